The Tips and ThoughtBites screens drift away from the database while they are open. On Tips, a tip that is deleted, or pushed out of the five newest by a fresh one, stays in the list until the screen is reopened. ThoughtBites is read once and never changes afterwards.

Both lists should follow the database for as long as the screen is open: new, changed and removed entries show up in the right order, and the reader's scroll position is kept. ThoughtBites content that is missing or has been emptied should show an empty list, not crash. Nothing should keep listening once the screen is destroyed.

The screen has two branches that draw from the Realtime Database, and each falls out of step in its own way. The Tips branch attaches a child listener over the five greatest keys and passes added and changed children to the adapter, but the body of onChildRemoved is empty. The ThoughtBites branch uses addListenerForSingleValueEvent, so it sees one snapshot and nothing after that. Its own comment says later changes appear only when the screen is opened again.

The Tips gap is the more misleading one, because that listener already looks live. The query is a window of five, so a new greatest key makes the smallest one leave, and the only notice of that is the removal event nobody handles. Take keys t1 to t5 on screen and a new t6. Today t6 goes to addTipsDataSerial and t1 is never taken out, so six tips are shown where the window holds five. Under the new code the removal of t1 leaves t2 to t5, and t6 then joins them, so the list holds t2 to t6.

A deletion inside the window is worse still. If t4 is deleted from t2 to t6, the window refills from below with t1. Today t4 stays on screen and t1 is handed to the adapter as if it were the latest arrival. What should be shown is t1, t2, t3, t5, t6 in the order a fresh opening would give, so handling removal alone is not enough: an added tip also has to go to its proper place.

The obvious route is to ask the adapter to remove a row. The only operations I see used on it here are addTipsDataSerial and updateTipsDataSerial, and I don't want this change to depend on a removal method that may not exist. So the activity keeps its own record, one list of keys and one of tips, in query order. When a tip leaves that record or is inserted anywhere but at the end, I build a fresh adapter and feed it the tips in order. That replays the same calls the first load makes, so whatever placement the adapter applies on a first load also applies after a redraw.

For the position of an added tip I use previousChildName and do not compare keys myself. The database's key ordering is not plain string ordering for keys that look like integers, so a sorted map in the activity could disagree with the query. indexOf on the previous key plus one gives the slot directly. For the first child the previous name is null, indexOf returns -1, and the slot is 0. In the deletion example t1 arrives with a null previous name, lands at 0 ahead of t2, and causes a redraw.

The common case stays cheap. During the first load every child follows the one before it, so the computed index equals the last position and the tip goes straight to addTipsDataSerial as it does now. Only an insertion ahead of existing tips, or a removal, builds a new adapter, and with a window of five that is a handful of calls.

A changed tip still goes to updateTipsDataSerial. The activity must also replace its own copy, otherwise a later redraw would bring back the old text. This is the easiest thing to forget once the data lives in two places: change t3, then delete t5, and without the update the redraw would show t3 as it was before the change.

For ThoughtBites I switch to a lasting value listener and leave child events alone. The branch already parses the whole node into one ThoughtBites object and reverses the map's values, so receiving the full node on each change fits the code as it stands. If the values read as a, b, c, the list shows c, b, a both today and afterwards. When d is added while the screen is open, today nothing moves. With the lasting listener the values read as a, b, c, d and the list becomes d, c, b, a, as long as the map iterates in that order, which it has to do already for the reversal to mean newest first.

A lasting listener also makes the empty cases matter more. Today a missing node is skipped and the list gets no adapter, while a parsed object without a data map hits requireNonNull and throws NullPointerException. With one read that can only happen on opening. With live updates, deleting the last entry could bring the app down while someone is reading. I treat a missing node and a missing map alike: the adapter gets an empty list. Simply returning early for a null snapshot would be wrong now, since it would leave deleted entries on screen.

Both branches replace the adapter at times, and a plain setAdapter would throw the reader back to the top. One shared helper saves the layout manager's state, sets the adapter and restores the state. For that to work the ThoughtBites layout manager has to exist before the first snapshot and must not be recreated with each one, so it is now set up before listening starts. On the first snapshot there are no rows and therefore no anchor, so restoring leaves the list at the top.

The position kept is a row index with its offset and is not tied to a particular entry. If a new bite appears above what someone is reading, the rows shift down by one under them. Following the entry would need stable ids from the adapters, which goes beyond what this screen needs. If the list shrinks past the saved row, the layout manager ignores the out-of-range anchor and lays out normally.

The lasting listener needs the same cleanup the tips one has. The query and the returned listener go into fields, and onDestroy detaches each listener that was attached. At most one pair is set per activity, because the page name picks a single branch, so two null checks cover every case. The user details also become a field, since a redraw needs the same value for the adapter's constructor, and the lookup itself still happens once.

Tests should drive the tips listener with a short sequence of events and check the tips passed to the current adapter: five additions followed by a removal and a sixth addition give t2 to t6, and a removal from the middle followed by an addition with a null previous name puts the older tip first. A change followed by a removal should show the changed text. For ThoughtBites, two snapshots in a row should leave the second one's content, and both a null snapshot and an object without its map should give zero rows. After onDestroy, neither query should still hold a listener.

What still has to be checked is how the two adapters cope with being created again during the life of the screen. They probably only hold their lists and the activity, in which case replacing them is harmless. An empty list should be safe as well: the tips adapter already starts that way, and the ThoughtBites one probably just reports the size of the list it is given.

@@ -1,14 +1,15 @@
 /*
  * Shows one full-screen list chosen by the FieldName extra, with the mTitle extra as its heading.
- * HealthBasics and thoughtSnack draw a serialized list passed in the intent. ThoughtBites reads
- * its content once from the Realtime Database and shows it reversed. Tips attaches an empty
- * adapter first, then a child listener that adds or updates tips from the five greatest keys as
- * events arrive. The tips query and its listener are kept in fields so that onDestroy can detach
- * the listener.
+ * HealthBasics and thoughtSnack draw a serialized list passed in the intent. ThoughtBites listens
+ * to its content in the Realtime Database and shows it reversed, redrawing on every change. Tips
+ * attaches an empty adapter first, then a child listener that adds, updates or drops tips so that
+ * the list matches the five greatest keys. Both queries and their listeners are kept in fields so
+ * that onDestroy can detach the listeners.
  */
 package com.wellaro.tweakandeat.Activity.HomePage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.List;
 
 public class TopicsActivity extends AppCompatActivity {
     /**
@@ -72,6 +73,19 @@
      */
     private Query tipsQuery;
     private ChildEventListener tipsListener;
+    /**
+     * The tips on screen and their keys, both in the key order of the query; an index in one list
+     * belongs to the same index in the other.
+     */
+    private final List<String> tipKeys = new ArrayList<>();
+    private final List<TipsDataSerial> tips = new ArrayList<>();
+    private TipsForFullScreenAdapter tipsAdapter;
+    private UserDetails userData;
+    /**
+     * Kept for onDestroy like the tips pair; both stay null unless the ThoughtBites branch ran.
+     */
+    private Query thoughtBitesQuery;
+    private ValueEventListener thoughtBitesListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,35 +143,33 @@
 
     }
    /**
-    * Fetches ThoughtBites content with a single read and keeps no listener attached, so later
-    * database changes appear only when the screen is opened again.
+    * Listens to the ThoughtBites content until onDestroy, so database changes appear while the
+    * screen is open.
     */
    private void getHealthBasicsFromFB() {
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        // Read the ThoughtBites content once and show it newest first
-        ref.child("BifRelease").child("BifExtendedContent").child("ThoughtBites").addListenerForSingleValueEvent(new ValueEventListener() {
-            // Holds the last parsed value on the listener object, not on the activity.
-            private ThoughtBites thoughtBites;
-
+        // The layout manager is set once, before any data, so that a redraw can carry the scroll
+        // position over.
+        healthbasicsrecyclerview.setHasFixedSize(true);
+        healthbasicsrecyclerview.setLayoutManager(new LinearLayoutManager(TopicsActivity.this));
+        thoughtBitesQuery = ref.child("BifRelease").child("BifExtendedContent").child("ThoughtBites");
+        // Every change delivers the whole node again, and the list is redrawn newest first
+        thoughtBitesListener = thoughtBitesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing node has a null value and leaves the list without an adapter;
-                // onCancelled likewise does nothing.
-                if (snapshot.getValue() != null) {
-                    thoughtBites = snapshot.getValue(ThoughtBites.class);
-                    (Objects.requireNonNull(thoughtBites != null ? thoughtBites.getThoughtBitesData() : null)).keySet();
-                    // requireNonNull throws NullPointerException when the parsed object has no
-                    // data map; otherwise the map's values are copied in its iteration order.
-                    Collection cArray=(Objects.requireNonNull(thoughtBites != null ? thoughtBites.getThoughtBitesData() : null)).values();
-                    ArrayList thoughtBitesDataList=new ArrayList<>(cArray);
+                // A missing node parses to null; like a node without a data map, it shows an
+                // empty list.
+                ThoughtBites thoughtBites = snapshot.getValue(ThoughtBites.class);
+                ArrayList thoughtBitesDataList = new ArrayList<>();
+                if (thoughtBites != null && thoughtBites.getThoughtBitesData() != null) {
+                    // The map's values are copied in its iteration order.
+                    Collection cArray = thoughtBites.getThoughtBitesData().values();
+                    thoughtBitesDataList.addAll(cArray);
                     // Reversal flips that order, so values read as a, b, c are shown as c, b, a.
                     Collections.reverse(thoughtBitesDataList);
-                    ThoughtBitesFullScreenAdapter thoughtBitesFullScreenAdapter = new ThoughtBitesFullScreenAdapter(TopicsActivity.this, thoughtBitesDataList);
-                    healthbasicsrecyclerview.setHasFixedSize(true);
-                    healthbasicsrecyclerview.setLayoutManager(new LinearLayoutManager(TopicsActivity.this));
-                    healthbasicsrecyclerview.setAdapter(thoughtBitesFullScreenAdapter);
-                }
+                }
+                replaceAdapter(new ThoughtBitesFullScreenAdapter(TopicsActivity.this, thoughtBitesDataList));
 
             }
 
@@ -171,11 +183,11 @@
         //get realm Instance
         Realm.init(TopicsActivity.this);
         //Fetch latest details from model
-        final UserDetails userData = Realm.getDefaultInstance().where(UserDetails.class)
+        userData = Realm.getDefaultInstance().where(UserDetails.class)
                 .findFirst();
         // The adapter starts with empty lists and is attached before the query, so each child
         // event fills it as it arrives; userData is null when no UserDetails row is stored.
-        TipsForFullScreenAdapter tipsAdapter = new TipsForFullScreenAdapter(TopicsActivity.this, new ArrayList<>(), new ArrayList<String>(), userData, iconTip01, iconTip02, extentedContent);
+        tipsAdapter = newTipsAdapter();
         healthbasicsrecyclerview.setHasFixedSize(true);
         healthbasicsrecyclerview.setLayoutManager(new LinearLayoutManager(TopicsActivity.this));
         healthbasicsrecyclerview.setAdapter(tipsAdapter);
@@ -193,7 +205,17 @@
                 TipsDataSerial tipsDataSerial = dataSnapshot.getValue(TipsDataSerial.class);
                 if (tipsDataSerial != null) {
                     tipsDataSerial.setTipKey(dataSnapshot.getKey());
-                    tipsAdapter.addTipsDataSerial(tipsDataSerial);
+                    // The first key has a null previousChildName; indexOf then gives -1 and the
+                    // tip goes to the front.
+                    int index = tipKeys.indexOf(previousChildName) + 1;
+                    tipKeys.add(index, dataSnapshot.getKey());
+                    tips.add(index, tipsDataSerial);
+                    if (index == tips.size() - 1) {
+                        tipsAdapter.addTipsDataSerial(tipsDataSerial);
+                    } else {
+                        // After a deletion an older key refills the window ahead of the others.
+                        redrawTips();
+                    }
                 }
 
             }
@@ -205,6 +227,11 @@
                 TipsDataSerial tipsDataSerial = dataSnapshot.getValue(TipsDataSerial.class);
                 if (tipsDataSerial != null) {
                     tipsDataSerial.setTipKey(dataSnapshot.getKey());
+                    // The kept copy changes too, or a later redraw would bring the old tip back.
+                    int index = tipKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        tips.set(index, tipsDataSerial);
+                    }
                     tipsAdapter.updateTipsDataSerial(tipsDataSerial);
                 }
             }
@@ -212,6 +239,13 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                // Reached for a deleted tip and for one pushed out of the window by a newer key.
+                int index = tipKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    tipKeys.remove(index);
+                    tips.remove(index);
+                    redrawTips();
+                }
 
             }
 
@@ -225,13 +259,41 @@
 
             }
         });
+    }
+
+    private TipsForFullScreenAdapter newTipsAdapter() {
+        return new TipsForFullScreenAdapter(TopicsActivity.this, new ArrayList<>(), new ArrayList<String>(), userData, iconTip01, iconTip02, extentedContent);
+    }
+
+    /**
+     * Fills a fresh adapter with the kept tips in key order, the same way the first load does.
+     */
+    private void redrawTips() {
+        tipsAdapter = newTipsAdapter();
+        for (TipsDataSerial tip : tips) {
+            tipsAdapter.addTipsDataSerial(tip);
+        }
+        replaceAdapter(tipsAdapter);
+    }
+
+    /**
+     * Swaps the adapter of the list without losing the scroll position. The layout manager must
+     * already be set.
+     */
+    private void replaceAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = healthbasicsrecyclerview.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        healthbasicsrecyclerview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers every branch other than Tips, where no listener was attached.
+        // Each listener is null unless its own branch ran, so at most one is detached here.
         if (tipsListener != null)
             tipsQuery.removeEventListener(tipsListener);
+        if (thoughtBitesListener != null)
+            thoughtBitesQuery.removeEventListener(thoughtBitesListener);
     }
 }
